The script editor's source viewer actions cover copy, cut, paste, select all and quick fix, but there is nothing for undo or redo. We want both as ready-made actions alongside the others, with the usual labels, workbench icons and standard key bindings. Their enabled state has to be right after ordinary typing and after an undo or redo. Today an action's state is only re-evaluated on selection events, so an undo entry would stay greyed out after a keystroke. The existing actions should also pick up text changes; otherwise they keep working as they do now.

The class wraps one operation code of a source viewer as a JFace action. The constructor fetches the viewer's ITextOperationTarget, hooks a selection listener on the text widget and sets the first enabled state from canDoOperation. After that, only a selection event makes the action refresh that state, though run also asks the target again before doing the operation. The editor's actions object creates the copy, cut, paste, select all and quick assist variants from a source viewer, and each of those constructors must keep its signature.

ITextOperationTarget already defines UNDO and REDO beside the codes in use, so the operations themselves need no work. What is missing is a pair of subclasses like the clipboard ones. On their own, though, they would be wrong most of the time, because undo does not depend on the selection. It depends on whether the text has been changed since the viewer was set up.

Take an empty script with nothing to undo, and an action built directly with ITextOperationTarget.UNDO. The constructor asks canDoOperation, gets false and disables the action. The user types one letter without selecting anything. The target would now answer true, but unless the widget happens to send a selection event, nobody asks. The action stays disabled, and since a disabled action is normally not run from a menu or key binding, the second check in run never gets a chance to help. With a refresh after text changes, the same keystroke leads to a new question, the answer is true and the action becomes enabled.

Redo shows the same gap from the other side. After that letter is undone, redo should become possible and undo impossible. Undo works on the document and not through a user selection, so I cannot count on a selection event there either. Both actions need to learn about the change, and the undo action refreshing only itself after run would leave redo stale. That rules out the simplest idea, which is to call setEnabled at the end of run.

The notification I want is the viewer's own text listener, registered through addTextListener on ISourceViewer. A modify listener on the StyledText is the other candidate and would sit nicely next to the existing selection listener. I prefer the viewer because undo and redo change the document underneath the widget, and the viewer reports document changes to its text listeners whichever way they came about. I am less sure that the widget's modify event covers changes that do not start in the widget.

The timing needs care. A text listener is called while the document change is still being passed around, and the undo manager probably listens to the same document. Whether it has recorded the change by then depends on registration order. During an undo it is worse: the operation has not finished, so redo is not yet available when the text event arrives. Asking the target straight from textChanged could therefore read the old answer and leave the action wrong until the next change.

So the check is deferred with asyncExec on the widget's display. By the time the runnable runs, the change and any undo around it have finished and canDoOperation reports the settled state. For the letter example, the undo action goes from disabled to enabled just after the keystroke. After the undo, the queued checks turn undo off and redo on. The delay is one turn of the event loop, which the user does not notice, and run still asks the target itself, so a check that has not arrived yet can never cause an operation the target refuses.

Deferring brings two small matters with it. One user action can produce many text events, a replace-all for instance, and queuing a runnable for each of them in every action would be wasteful. A boolean, updatePending, is set when a check is queued and cleared first thing when it runs, so a burst leads to one check. Clearing it before the target is asked means an exception from canDoOperation cannot block later refreshes. Text events belong to the UI thread, as does the runnable, so the flag needs no locking.

The other matter is that the editor may close between the text event and the runnable. I keep the StyledText in a field and test isDisposed both before asking for its display and again inside the runnable. Without the second test, the target could be asked about a widget that no longer exists. The selection listener has no such issue because the widget itself delivers its events synchronously.

I put the text listener in the shared base constructor and not only in the two new subclasses. The existing actions then also refresh after a text change. That is a visible difference, but one in the right direction: if selected text is typed over, copy should not stay enabled merely because no selection event followed. It also means one rule for all actions. The cost is one extra canDoOperation call per action and burst. Quick assist might do slightly more work to answer, but it already answers the same question on selection events.

UndoAction and RedoAction follow the existing pattern: a label, the operation code, the normal and disabled images from ISharedImages, and the command id from ActionFactory. The standard command ids are what connect the usual undo and redo keys to these actions once an editor registers them. Placing the new actions in the editor's menu and handlers is a separate step that belongs to the code that owns those actions; here I only make them available.

Several comments stop being true and have to move along. The introduction at the top lists the operations and says that selection events alone drive enablement, the constructor speaks of a single listener, and the remark in run gives selection events as the only refresh. The check in run still matters, since the target can change its mind for reasons that neither listener hears about, so I keep it and only correct its explanation.

A test should use a source viewer with an undo manager and run the display's event queue between steps. Initially both actions are disabled; after an insertion undo is enabled and redo is not; after running undo the two swap; after running redo they swap back. None of these steps should involve a user selection, as that would hide the fault. Further cases worth pinning down are several insertions before the queue runs, a widget disposed with a check still pending, which must pass without an exception, and copy still reacting at once to a selection event.

@@ -1,16 +1,20 @@
 /*
- * Wraps one text operation code of a source viewer (copy, cut, paste, select all or quick assist)
- * as a JFace action that menus or key bindings can trigger. The constructor takes the viewer's
- * text operation target, registers a selection listener on its text widget and sets the first
- * enabled state. From then on every selection event recomputes enablement from canDoOperation, and
+ * Wraps one text operation code of a source viewer (undo, redo, copy, cut, paste, select all or
+ * quick assist) as a JFace action that menus or key bindings can trigger. The constructor takes the
+ * viewer's text operation target, registers a selection listener on its text widget and a text
+ * listener on the viewer, and sets the first enabled state. From then on every selection event
+ * recomputes enablement from canDoOperation at once, a text change does so shortly afterwards, and
  * run asks the target again before doing the operation. The nested subclasses only fix the label,
- * operation code and command id, plus workbench images for the clipboard operations.
+ * operation code and command id, plus workbench images for undo, redo and the clipboard operations.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.ISharedImages;
@@ -32,6 +36,42 @@
    * doOperation.
    */
   private int operation;
+  /**
+   * Text widget of the viewer; its display runs the deferred enablement check after a text change.
+   */
+  private StyledText textWidget;
+  /**
+   * True while a deferred enablement check is queued, so that a burst of text changes queues one.
+   */
+  private boolean updatePending;
+  
+  /**
+   * Undo action for a source viewer.
+   *
+   */
+  public static class UndoAction extends TextOperationAction {
+    public UndoAction(ISourceViewer sourceViewer) {
+      super("Undo", sourceViewer, ITextOperationTarget.UNDO);
+      ISharedImages shareImages = PlatformUI.getWorkbench().getSharedImages();
+      setImageDescriptor(shareImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+      setDisabledImageDescriptor(shareImages.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO_DISABLED));
+      setActionDefinitionId(ActionFactory.UNDO.getCommandId());
+    }
+  }
+  
+  /**
+   * Redo action for a source viewer.
+   *
+   */
+  public static class RedoAction extends TextOperationAction {
+    public RedoAction(ISourceViewer sourceViewer) {
+      super("Redo", sourceViewer, ITextOperationTarget.REDO);
+      ISharedImages shareImages = PlatformUI.getWorkbench().getSharedImages();
+      setImageDescriptor(shareImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+      setDisabledImageDescriptor(shareImages.getImageDescriptor(ISharedImages.IMG_TOOL_REDO_DISABLED));
+      setActionDefinitionId(ActionFactory.REDO.getCommandId());
+    }
+  }
   
   /**
    * Copy action for a source viewer.
@@ -111,16 +151,18 @@
   public TextOperationAction(String label, ISourceViewer sourceViewer, int operation) {
     super(label);
     this.textOperationTarget = sourceViewer.getTextOperationTarget();
-    sourceViewer.getTextWidget().addSelectionListener(new TextSelectionListener());
+    this.textWidget = sourceViewer.getTextWidget();
+    textWidget.addSelectionListener(new TextSelectionListener());
+    sourceViewer.addTextListener(new TextChangeListener());
     this.operation = operation;
-    // Initial state only; later changes arrive through the selection listener registered above.
+    // Initial state only; later changes arrive through the two listeners registered above.
     setEnabled(textOperationTarget.canDoOperation(operation));
   }
 
   @Override
   public void run() {
-    // Checked again because the enabled state is refreshed only on selection events, so the
-    // target's answer may have changed since the last one.
+    // Checked again because the enabled state is refreshed only on selection events and shortly
+    // after text changes, so the target's answer may have changed since the last refresh.
     if (textOperationTarget.canDoOperation(operation)) {
       textOperationTarget.doOperation(operation);
     }
@@ -143,4 +185,29 @@
     }
   }
 
+  /**
+   * Refreshes the enabled state after the text has changed. Undo and redo depend on this, because
+   * typing, undoing and redoing need not cause a selection event.
+   */
+  private class TextChangeListener implements ITextListener {
+    @Override
+    public void textChanged(TextEvent event) {
+      if (updatePending || textWidget.isDisposed()) {
+        return;
+      }
+      updatePending = true;
+      // Deferred because the undo manager may record the change only after this listener was called,
+      // and an undo in progress can be redone only once it has finished.
+      textWidget.getDisplay().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          updatePending = false;
+          if (!textWidget.isDisposed()) {
+            setEnabled(textOperationTarget.canDoOperation(operation));
+          }
+        }
+      });
+    }
+  }
+
 }
